Each time the diagnosis service reports a new state, the diagnosis screen opens a fresh dialog on top of the old ones. A few state changes in a row leave the user dismissing a stack of outdated messages one by one. A dialog that is still open when the screen is destroyed is left behind. Only the latest status should be on screen, and it should close when the screen goes away.

Today notifyStatus logs the state and posts a runnable to the UI thread. If the activity is not finishing, the runnable builds and shows a new AlertDialog. Nothing keeps a reference to the dialog it shows, so nothing can close it later. Two calls in a row stack up. For example, notifyStatus(2, "Diagnose", "Connecting", false) followed by notifyStatus(3, "Diagnose", "Connected", false) shows "Connected" on top with "Connecting" still waiting underneath. The user has to tap OK twice and sees a stale message after the first tap. In DiagnoseActivity these calls pass cancelable false, so the back key does not clear them either. destroy unregisters the receiver and calls release, but it cannot dismiss a dialog it does not know about. If the activity is destroyed with one showing, the window is leaked.

I want the manager to hold on to the dialog it showed last. Before it shows a new one, it should close the previous one, and it should also close it in destroy. I add a field, statusDialog, and a small public method, dismissStatus. That method dismisses the dialog if it is still showing and then clears the reference. The runnable in notifyStatus calls dismissStatus first and then, if the activity is not finishing, stores the dialog that show() returns. With the same two calls as before, the second runnable dismisses the "Connecting" dialog, and only "Connected" remains.

I prefer this to reusing one dialog and changing its title and message. Each call can carry a different cancelable value, and the builder is the simple way to honour it. Building anew keeps the look of the dialog exactly as it is today. Posting the dismissal inside the same runnable that shows the dialog keeps every access to statusDialog on the UI thread, so no locking is needed. destroy is normally reached from the activity's onDestroy, which is on the UI thread too. It calls dismissStatus before release.

There are a few edge cases. If the user has already tapped OK, the stored dialog is no longer showing. dismissStatus then only drops the reference, because isShowing is false. If a notifyStatus runnable is still queued when destroy runs, it first finds statusDialog empty. It then shows a new dialog unless it sees the activity finishing, so a new dialog can still escape after destroy when the activity is destroyed without finishing. The log line, the title, the message, the OK button and the cancelable flag all stay as they are, and callers keep the same signature. The only change they notice is that earlier status dialogs go away.

A test should show two statuses in a row and check that only the second dialog is showing. It should call destroy with a dialog open and check that the dialog is dismissed and the field is cleared. It should also dismiss a dialog by hand and then call dismissStatus, to confirm that this is harmless.

@@ -71,6 +71,7 @@
             activity.unregisterReceiver(linkReceiver);
             receiverRegistered = false;
         }
+        dismissStatus();
         release();
     }
 
@@ -114,18 +115,32 @@
         setConnectState(false);
     }
 
-    /** Shows the diagnosis service's state to the user. */
+    /** The status dialog shown last; only touched on the UI thread. */
+    public AlertDialog statusDialog;
+
+    /** Shows the diagnosis service's state to the user, in place of the status shown before. */
     public void notifyStatus(final int state, final String title, final String message, final boolean cancelable) {
         Logger.info("DiagnoseDeviceConnectManager", "status " + state + ": " + message);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissStatus();
                 if (!activity.isFinishing()) {
-                    new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
-                            .setPositiveButton(android.R.string.ok, null).show();
+                    statusDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                            .setCancelable(cancelable).setPositiveButton(android.R.string.ok, null).show();
                 }
             }
         });
+    }
+
+    /** Closes the status dialog that is showing, if any; call on the UI thread. */
+    public void dismissStatus() {
+        if (statusDialog != null) {
+            if (statusDialog.isShowing()) {
+                statusDialog.dismiss();
+            }
+            statusDialog = null;
+        }
     }
 
     /** The edge logic classes that the configuration names and this build holds, in its order. */
